Rows in an animated list currently enter strictly back to back: as soon as one row's entrance animation ends, the next row's animation is posted immediately. A subclass that wants a more relaxed, staggered entrance has no way to ask for a pause between rows short of reimplementing the scheduling. Please let subclasses choose a pause, in milliseconds, between one row finishing and the next starting. The first row should still start without waiting. Empty padded positions should not make the gap longer. Existing adapters that choose nothing must behave exactly as they do today.

The adapter animates rows as a chain. A load task calls animateItemAt with index 0. That method posts a ScheduleAnimationTask to the handler, which leads to runAnimation for that index. runAnimation starts the animation on the stored view, and its end listener calls animateItemAt with the next index. Every step goes through handler.post, so the only spacing between rows is the length of the animation itself. Nothing lets a subclass hold the next row back, even though the adapter already exposes two hooks for subclasses to shape the effect: isAnimationEnabled and getAnimationResId.

The natural fit is a third hook of the same kind: a protected method returning the pause in milliseconds. It returns 0 by default, just as isAnimationEnabled is off by default. A subclass such as the test's EnteringAdapter, which already overrides isAnimationEnabled, could override this too. I prefer a method over a constructor parameter because the constructor's signature is what existing subclasses and the test call. A hook keeps every current call compiling and behaving the same.

The scheduling itself stays in animateItemAt, since that is the single place that posts. I split it in two. The package-private animateItemAt(int) keeps its signature for LoadItemsTask and AnimationEndListener. It works out the pause: none for index 0, and the hook's value for any later index. It then hands off to a private overload that takes the index and an explicit delay. That overload keeps the existing views null check and the index bound. It calls handler.postDelayed when the delay is positive and handler.post otherwise. With the default of 0, the path is exactly the current handler.post call, so nothing observable changes for adapters that do not opt in. A negative value from a subclass also falls into the plain post branch, which is a safer reading than letting it through.

The awkward case is the null padding that prepareView inserts when positions arrive out of order. runAnimation currently handles a null slot by calling animateItemAt with the next index. If that call went through the public entry point, it would wait the pause again for each empty slot. Two real rows separated by gaps would then be spaced by a multiple of the pause. The pause has already been waited before the null slot's task ran. So in the null branch, runAnimation calls the private overload with a delay of 0 and moves straight on. I also update its comment to say so.

An example with a pause of 150 and recorded views A, null, C. Today A animates, its end posts index 1 at once, the null skip posts index 2 at once, and C starts right after A ends. With the new lines, A still starts at once because index 0 gets no pause. A's end listener calls animateItemAt(1), which posts with a delay of 150. runAnimation(1) finds null and posts index 2 with no delay, so C starts 150 ms after A ends, not 300. With the default of 0, the same views go through handler.post at every step, exactly as now.

A null first slot also works. animateItemAt(0) carries no pause, and the skip carries none either, so the first real row starts immediately, which the task asks for. The bound check still ends the chain after the last recorded view whatever the delay. The overload on the name animateItemAt is unambiguous because existing callers pass a single int.

One thing to keep in mind is that a delayed post leaves a task queued on the handler while the list may be scrolled. That is no worse than today: ScrollWatcher only stops further views being recorded, and the chain already runs to the end of the recorded views. The file header describes the chain step by step, so I extend it with a sentence about the optional pause and the rule for padded positions, so the description stays true.

A test should pin down three things. First, an adapter without an override posts every step immediately. Second, with an override, the second row's task is scheduled only after the configured pause, while the first is not delayed. Third, a padded null position between two rows does not add a second pause. On a paused main looper, advancing the clock by less than the pause should leave the next row invisible, and advancing past it should start its animation.

@@ -4,7 +4,8 @@
  * switches it off as soon as the user scrolls. bindView records each new row view hidden in the
  * views list, indexed by position. Animation then runs one index at a time: animateItemAt posts a
  * task to the handler, runAnimation starts the animation on the stored view, and an end listener
- * is attached to that view.
+ * is attached to that view. A subclass may ask for a pause between the end of one row's animation
+ * and the start of the next; padded positions without a view add no pause of their own.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -66,13 +67,27 @@
 
 	void animateItemAt( int index )
 	{
+		// The first row starts straight away; every later row waits for the configured pause.
+		animateItemAt( index, ( index > 0 ) ? getItemAnimationDelay() : 0 );
+	}
+
+	private void animateItemAt( int index, long delayMillis )
+	{
 		if( views != null )
 		{
 			// Indexes past the recorded views are ignored, so the chain of animations ends at the
 			// last stored view.
 			if( index < views.size() )
 			{
-				handler.post( new ScheduleAnimationTask( this, index ) );
+				ScheduleAnimationTask task = new ScheduleAnimationTask( this, index );
+				if( delayMillis > 0 )
+				{
+					handler.postDelayed( task, delayMillis );
+				}
+				else
+				{
+					handler.post( task );
+				}
 			}
 		}
 	}
@@ -115,8 +130,8 @@
 		else
 		{
 			// Positions that were padded with null are skipped by moving straight on to the next
-			// index.
-			animateItemAt( index + 1 );
+			// index; the pause was already waited before this slot, so it is not waited again.
+			animateItemAt( index + 1, 0 );
 		}
 	}
 
@@ -124,6 +139,16 @@
 	{
 		// Off by default, so subclasses must override this to get any animation.
 		return( false );
+	}
+
+	/**
+	 * Pause, in milliseconds, between the end of one row's entrance animation and the start of the
+	 * next. Zero, the default, keeps rows following each other at once; values below zero count as
+	 * no pause.
+	 */
+	protected long getItemAnimationDelay()
+	{
+		return( 0 );
 	}
 
 	protected int getAnimationResId()
